When a photo other than the profile one fails to upload, the empty gallery still reports success, so the user leaves believing every picture was saved. The upload should instead end with an error that says which photos failed. Uploading again should send only what is still missing, without sending stored photos a second time or disturbing their positions. Until the gallery is complete, photos already stored can't be deleted or moved, including into or out of the profile slot, but failed ones can be deleted. An upload requested while another is running should be refused the way edits are.

The gap is in the `Result.Error` branch of the loop in `uploadGallery`. It acts only when `index == Int.default_()`, the profile slot. For any other index the exception is dropped, the loop carries on, and `uploadGallerySuccess()` runs once the loop ends. The comment in that branch says the same: failures at other indexes are ignored and the loop continues to success.

Take three photos A, B and C, and suppose B fails. `Int.default_()` is probably 0, so A is the profile photo. Today A goes up at position 0, B's error at index 1 is discarded, C goes up at position 2, and the state ends with `uploadSuccess = Unit`. Nothing the fragment observes tells it that B is missing. With the new behaviour the same run ends with `showProgress` false and an exception whose message is "No se pudieron subir las fotos: 2", since I report the list index plus one.

Reporting the failure is the easy half. Once the user sees an error, the natural reaction is to press upload again, and the present loop would resend the whole list. A and C would go up a second time at positions 0 and 2. I don't know from here whether `uploadPhoto` overwrites a position or adds another record, so the retry shouldn't depend on either. It should skip what is already stored and send only B.

A profile failure keeps its current meaning: it ends the run at once with the original exception. The profile photo is normally the first item, so nothing has been stored before it fails, and a fresh attempt can start from nothing. That is why `uploadGalleryError` does not need to record any progress, and why I leave that path alone.

The obvious way to remember progress is a set of uploaded list indexes, but `deletePhoto` breaks it. After the run above, B is the photo most likely to be deleted, perhaps because its file can no longer be read. Deleting it moves C to index 1 in the remaining pair's terms, whereas storage holds C at 2. An index-based record would then either resend C at 1 or mistake one photo for another.

So I separate the list index from the storage position. `uploadPositions` runs parallel to `listUris` and holds the position each photo is sent with, while `uploadedPositions` holds the positions already stored. Deleting B takes its entry out of both parallel lists, leaving positions 0 and 2 for A and C. The next upload finds both stored, sends nothing and reports success. Position 1 stays empty, but the current code already leaves that same gap whenever a non-profile photo fails, so this introduces no new shape of stored data.

Matching on the uri instead of a position would be shorter, but the same picture can probably be picked twice, and a uri alone can't tell those two entries apart. It also wouldn't say where a photo was stored. Retrying automatically inside the loop is another option, but it only lowers the chance of a missing photo and still needs an honest ending when the second try fails too.

Positions are assigned at the start of an upload, not when photos are picked. While nothing is stored, `assignUploadPositions` clears the list and numbers the photos from 0, so a first upload sends exactly the indexes it sends today, whatever was deleted or swapped beforehand. Once something is stored, existing numbers stay and any extra photo takes the last number plus one. If only A is left at 0 after a failed photo is deleted, a newly added photo gets 1. Stored photos can't be deleted, so the last number is never below a stored one and no stored position is handed out twice.

That last point is why a stored photo has to be locked until the gallery is complete. This view model calls nothing that removes a photo from storage, so deleting A locally would leave its stored copy behind. Swapping a stored photo into another slot would likewise make the local order disagree with storage. `deletePhoto` therefore refuses a stored position, and `setImageProfile` refuses when either of the two slots is stored. Both post `OperationException` to `uploadControl`, the signal the refused branch already uses. If the fragment's text for that exception speaks only of a running upload, the wording is worth checking.

After a partial run the profile photo is normally stored, so the profile choice is in practice fixed until the upload completes. That is a real restriction, but the alternative is a gallery whose profile differs between screen and storage. On success both collections are cleared, so edits and uploads after a complete run are as free as they are now.

The second upload request matters more once progress is remembered. `uploadGallery` has no check on `showProgress` at its top, so two quick calls start two coroutines over the same photos. With shared progress, the first could clear the positions while the second still reports against them. Refusing the second call with `OperationException` matches how `deletePhoto` and `setImageProfile` behave during an upload. The running upload keeps its progress state, because the refusal doesn't touch `saveGalleryUiModelState`.

Threading stays simple. The loop runs on the io dispatcher, so I copy the photos, their positions and the stored set on the main thread before launching. The coroutine gathers its own results, and `uploadGalleryIncomplete` adds them to `uploadedPositions` inside `withContext(coroutinesDispatchers.main)`. The mutable collections are thus only ever touched on the main thread. This happens before the error state is emitted, so an observer that reacts straight away with a delete already meets the lock.

Two smaller cases need care. An item with a null uri still falls to the `else` branch and counts as neither stored nor failed, so it can't block success. A position outside the list still makes `listUris.removeAt` throw as before, because `isUploaded` uses `getOrNull` and returns false there. The minimum-photo check also remains, so someone who deletes failed photos until too few are left gets "Agrega Imagenes" and has to add another.

Tests should use a fake use case that records uri and position and fails on demand. For A, B, C with B failing, they should expect no success, a message naming photo 2, and a second call that sends only B at position 1. Further cases should delete B and expect success with no further calls, try to delete or promote C and expect `OperationException` with the list unchanged, and call `uploadGallery` twice while the first run is suspended. A profile failure should still surface its own exception and be followed by a full upload. The constructor is unchanged, so the generated factory and the fragment's `viewModels` delegate need nothing.

@@ -2,8 +2,9 @@
  * Keeps the images picked for an empty gallery and uploads them. After each add, delete or swap,
  * the list is republished as GalleryTypeUi items. While saveGalleryUiModelState shows progress,
  * edits are refused and an OperationException is posted to uploadControl instead. uploadGallery
- * sets progress and uploads each photo with its index on the io dispatcher. It then switches to
- * main to post either success or the error.
+ * sets progress and uploads each photo with its position on the io dispatcher. It then switches to
+ * main to post either success or the error. If some photos fail, the stored ones are remembered
+ * and locked, and the next uploadGallery sends only the missing ones.
  */
 package app.torlalia.torlalia.gallery.empty
 
@@ -44,6 +45,18 @@
      */
     private val listUris = mutableListOf<ImageItem>()
 
+    /**
+     * Storage position of each photo in listUris, index by index. It is filled when an upload
+     * starts, so it can be shorter than listUris when photos were added since then.
+     */
+    private val uploadPositions = mutableListOf<Int>()
+
+    /**
+     * Positions already stored by an upload that ended with missing photos. It is empty before the
+     * first upload and after a complete one.
+     */
+    private val uploadedPositions = mutableSetOf<Int>()
+
     private val _uploadControl: MutableLiveData<Exception> = MutableLiveData()
     val uploadControl: LiveData<Exception> get() = _uploadControl
 
@@ -60,10 +73,14 @@
     }
 
     fun deletePhoto(position: Int) {
-        if (_saveGalleryUiModelState.value?.showProgress != true) {
+        if (_saveGalleryUiModelState.value?.showProgress != true && !isUploaded(position)) {
             // removeAt throws for a position outside the list, so the position must match the list
             // as last published.
             listUris.removeAt(position)
+            // The other photos keep the storage positions they already have.
+            if (position < uploadPositions.size) {
+                uploadPositions.removeAt(position)
+            }
             _listUrisUiModelState.value = toGalleryTypeUi(listUris)
         } else {
             _uploadControl.value = OperationException()
@@ -71,7 +88,10 @@
     }
 
     fun setImageProfile(position: Int) {
-        if (_saveGalleryUiModelState.value?.showProgress != true) {
+        if (_saveGalleryUiModelState.value?.showProgress != true &&
+            !isUploaded(position) &&
+            !isUploaded(Int.default_())
+        ) {
             // The chosen image and the one in the profile slot trade places, and the rest stay in
             // order.
             Collections.swap(listUris, position, Int.default_())
@@ -82,38 +102,53 @@
     }
 
     fun uploadGallery() {
+        if (_saveGalleryUiModelState.value?.showProgress == true) {
+            _uploadControl.value = OperationException()
+            return
+        }
         // At least NUM_MAX_PHOTOS items are required. With fewer, a stopped state carrying an
         // error is emitted instead of uploading.
         if (listUris.isNotEmpty() && listUris.size >= NUM_MAX_PHOTOS) {
+            assignUploadPositions()
+            // The loop works on copies, so the mutable collections stay on the main thread.
+            val photos = listUris.toList()
+            val positions = uploadPositions.toList()
+            val storedPositions = uploadedPositions.toSet()
             emitUiState(true)
             viewModelScope.launch(coroutinesDispatchers.io) {
-                // The loop iterates a copy, so changes to listUris on the main thread cannot
-                // disturb it. An item with a null uri gives a null result, falls to the else
-                // branch and is skipped.
-                for ((index, photo) in listUris.toList().withIndex()) {
+                val newPositions = mutableSetOf<Int>()
+                val failures = linkedMapOf<Int, Exception>()
+                // An item with a null uri gives a null result, falls to the else branch and is
+                // skipped.
+                for ((index, photo) in photos.withIndex()) {
+                    val uploadPosition = positions[index]
+                    if (uploadPosition in storedPositions) continue
                     when (val result = photo.uri?.let { uri ->
                         galleryUseCase.uploadPhoto(
                             uri = uri,
-                            position = index
+                            position = uploadPosition
                         )
                     }) {
                         is Result.Success -> {
-
+                            newPositions.add(uploadPosition)
                         }
                         is Result.Error -> {
-                            // Only a failure on the profile photo is reported
                             if (index == Int.default_()) {
-                                // A failure on the profile slot ends the upload without success.
-                                // Failures at other indexes are ignored, and the loop continues to
-                                // success.
+                                // A failure on the profile slot ends the upload at once.
                                 uploadGalleryError(result.exception)
                                 return@launch
                             }
+                            // Other failures are reported together after the loop.
+                            failures[index] = result.exception
                         }
                         else -> {}
                     }
                 }
-                uploadGallerySuccess()
+                if (failures.isEmpty()) {
+                    uploadGallerySuccess()
+                } else {
+                    uploadGalleryIncomplete(newPositions, failures)
+                }
             }
         } else {
             emitUiState(false, exception = Exception("Agrega Imagenes"))
@@ -123,7 +158,28 @@
     private suspend fun uploadGallerySuccess() {
         // LiveData values are set with the value setter, which must run on the main thread.
         withContext(coroutinesDispatchers.main) {
+            uploadPositions.clear()
+            uploadedPositions.clear()
             emitUiState(uploadSuccess = Unit)
+        }
+    }
+
+    /**
+     * Remembers what was stored and reports the failed photos, keyed by their index in the list.
+     */
+    private suspend fun uploadGalleryIncomplete(
+        newPositions: Set<Int>,
+        failures: Map<Int, Exception>
+    ) {
+        withContext(coroutinesDispatchers.main) {
+            uploadedPositions.addAll(newPositions)
+            val photoNumbers = failures.keys.joinToString { index -> (index + 1).toString() }
+            val exception = Exception(
+                "No se pudieron subir las fotos: $photoNumbers",
+                failures.values.first()
+            )
+            exception.printStackTrace()
+            emitUiState(false, exception = exception)
         }
     }
 
@@ -148,6 +204,20 @@
         _saveGalleryUiModelState.value = gallerySavedModelValue
     }
 
+    private fun assignUploadPositions() {
+        if (uploadedPositions.isEmpty()) {
+            // Nothing is stored yet, so the positions follow the current order of the list.
+            uploadPositions.clear()
+        }
+        while (uploadPositions.size < listUris.size) {
+            uploadPositions.add((uploadPositions.lastOrNull() ?: -1) + 1)
+        }
+    }
+
+    private fun isUploaded(index: Int): Boolean {
+        return uploadPositions.getOrNull(index)?.let { it in uploadedPositions } == true
+    }
+
     fun checkIfAPhotoCanBePicked(): Boolean {
         // A null state, before anything has been emitted, counts as not uploading, so picking is
         // allowed.
